The daily sign-in can be sent twice. If the user taps again, or the page triggers it again while a request is still waiting, a second request goes out with its own wait dialog. The server may then see the same sign-in twice, and the user may get a second toast or a leftover dialog. Only one sign-in request should be in flight at a time, and extra calls during that time should be quietly dropped. The presenter must also accept a new sign-in once the previous one has finished or could not be started.

Each call to getCustom4BoonSignIn builds a fresh BaseSubscriber, subscribes it to model.getCustom4BoonSignIn() and adds the subscription to _subscriptions. Nothing remembers that a request is already running, so a second call during the first request starts a second, independent request. The subscriber is built with view.getActivity() and true, which probably means it shows its own waitdialog. Each onNext or onError dismisses only its own dialog. Two calls therefore mean two dialogs, two network requests, two results handed to the view, and two error toasts if both fail.

This is a real risk for a sign-in action. The page holding the presenter, Home4FragmentNew, creates it once and keeps it as signInPresenter, so the same presenter instance gets every sign-in call from that page. A double tap, or a call made by the page while one is already pending, reaches the model twice. Sign-in is an action done once per period, and the server probably answers the duplicate with an error message. The user then sees a failure toast right after a successful sign-in.

I want the presenter to track whether a request is outstanding. A call made while one is outstanding is ignored. I use a private boolean, signingIn, and do not keep the subscriber or the Subscription around. Checking the subscription's own unsubscribed state would depend on how BaseSubscriber and the model's observable finish, and I would rather not lean on that. The two callbacks are the points where the request is known to be over, so they clear the flag. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough.

The flag is set just before subscribing, not at the top of the method. Building the subscriber calls view.getActivity() and the BaseSubscriber constructor. If either throws, the flag would stay set, and no callback would ever run to clear it. The subscribe step can also throw. The method already declares AppException, probably because the model call can throw it. If that happens, no callback arrives. So the subscribe step sits in a try/finally with a started marker. When it does not complete, the flag is cleared and the exception passes on unchanged, so callers see exactly the exception they see today. If the observable delivers its result synchronously inside subscribe, the callback has already cleared the flag, and the finally block leaves it alone because started is true by then.

In onError the flag is cleared first thing. That is before the "1102" branch, whose early return would otherwise skip a reset placed further down. After a session expiry that sends message 4 to the unlogin handler, the user can log in again and sign in. In onNext the flag is cleared after the dialog is dismissed but before view.getCustom4BoonSignIn(response.data) runs. The view may react to the result by starting another sign-in, and that call must not be dropped as a duplicate. The rest of both callbacks stays as it is: the log line, the dismiss, the 1102 handling with its return, the toast, and passing response.data unchecked.

A dropped call is only logged with LogUtil.e under the existing tag, with no toast. Duplicates most likely come from taps behind the modal dialog or from the page calling again. A message for something the user did not knowingly do would only confuse them. The header comment of the class describes the method's flow, so it gains a short paragraph on the single-request rule and when the presenter accepts a new call. The new field gets its own comment.

One edge case remains. If the page unsubscribes _subscriptions while a request is pending, probably when the fragment is destroyed, no callback runs and the flag stays set. The presenter is then discarded with its view, so that is acceptable. A page that kept the presenter across such a clear would need more than this.

Two examples. First, two calls in a row before any result: today both subscribe, two requests go out, and probably two dialogs show. With the flag, the first call sets signingIn to true and subscribes. The second finds signingIn true, logs "签到进行中，忽略重复请求" and returns without a request or a dialog. When the first result arrives, onNext clears the flag and the view gets the data once. Second, the model throws an AppException while subscribing: today the exception propagates and nothing else happens. Now the flag is set, the finally block finds started false and clears it, and the same AppException propagates. The next call proceeds normally.

A test should pin down four things. A second call before any callback issues no second subscription. A call after onNext, and a call after onError with code "1102", both go through again. A throwing model leaves the presenter able to send the next sign-in. The exception seen by the caller stays the same.

@@ -4,6 +4,11 @@
  * the subscription in the inherited _subscriptions. The method returns at once, and the outcome
  * arrives later in onNext or onError. Each callback first dismisses the subscriber's waitdialog,
  * then either passes the data to the view or handles the error.
+ *
+ * Only one sign-in request is in flight at a time. A call made while an earlier one is still
+ * waiting for its result is logged and dropped, so neither a second request nor a second wait
+ * dialog starts. The presenter accepts a new call once onNext or onError has run, or when the
+ * request could not be started at all.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +34,12 @@
     private static final String tag = Custom4BoonSignInPresetnerImpl.class.getSimpleName();
     private Custom4Model         model;
     private ICustom4BoonSignInView view;
+    /**
+     * True from the moment a sign-in request is subscribed until its onNext or onError has run,
+     * or until subscribing it has failed. The callbacks probably arrive on the main thread, like
+     * the view calls they make, so no synchronisation is used.
+     */
+    private boolean signingIn;
 
     /**
      * The model is built from view.getActivity(), so the view must already supply its activity
@@ -41,9 +52,18 @@
 
     @Override
     public void getCustom4BoonSignIn() throws AppException {
+        // A second tap, or a repeated call from the page, must not send the sign-in twice: each
+        // subscriber opens its own waitdialog, and the server would see the same sign-in again.
+        if (signingIn) {
+            LogUtil.e(tag,"签到进行中，忽略重复请求");
+            return;
+        }
        BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(),true) {
            @Override
            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+               // The request is over whatever the code, so a new sign-in may start. This comes
+               // first so that the early return for code 1102 cannot skip it.
+               signingIn = false;
                // The whole throwable is logged as JSON before the dialog is dismissed. The other
                // presenters here dismiss first and log afterwards.
                LogUtil.e(tag,"签到onError：" +new Gson().toJson(throwable));
@@ -64,13 +84,28 @@
            public void onNext(BaseResponse<BaseDtoOut> response) {
                LogUtil.e(tag,"签到out：" +new Gson().toJson(response));
                waitdialog.dismiss();
+               // Cleared before the view is called, so the view may start another sign-in from
+               // inside its own callback without it being dropped as a duplicate.
+               signingIn = false;
                // response.data is passed on without a check, so the view receives null if the
                // response carries no data.
                view.getCustom4BoonSignIn(response.data);
            }
        };
-        // The request only starts when the observable is subscribed here.
-        _subscriptions.add(model.getCustom4BoonSignIn().subscribe(subscriber));
+        // The request only starts when the observable is subscribed here. If building or
+        // subscribing it throws, no callback will ever clear the flag, so it is cleared here and
+        // the exception is passed on unchanged. A result delivered synchronously has already
+        // cleared it, and started is true by then, so it is left alone.
+        signingIn = true;
+        boolean started = false;
+        try {
+            _subscriptions.add(model.getCustom4BoonSignIn().subscribe(subscriber));
+            started = true;
+        } finally {
+            if (!started) {
+                signingIn = false;
+            }
+        }
     }
 
 
